While list rows are being animated, the accent outline does not stay with them. It appears at the rows' final places before they get there. It can also vanish for the length of the animation when a departing row is the first or last child, and it can show as two bare vertical lines when a stray child widens the visible range. The outline should stay around its rows as they are painted, on every frame, and be drawn only when at least one of those rows is attached. A list at rest must look as it does today.

The outline has one job, which is to surround a span of rows, from the node at index i to its last direct child at i2. The present code decides whether to draw by reading the absolute adapter positions of the first and last attached children, calling them b and lastVisible, and testing the span against that range. It then takes the top edge from the node holder's getTop and the bottom edge from the end holder's getBottom. All of this is sound for a list at rest and weak once rows are moving.

The first weakness is the layout position. getTop and getBottom give where the layout has put a row, and an item animation normally shows movement through translationY on top of that. A row that is sliding to a new slot already reports its final top. The outline therefore jumps to the destination on the first frame, and the rows arrive under it later. For a frame that exists to mark certain rows, that is exactly the moment when it marks the wrong ones.

The second weakness is trusting the two end children. RecyclerView keeps rows that are on their way out attached until their animation ends, and a removed row reports -1 as its position. If such a row happens to be the first or last child, b or lastVisible is -1 and the condition fails, so no outline is drawn at all, even though the node and its children may be in plain view.

The third weakness comes from the same assumption in another form. A departing row can be attached again at the end of the child list with a valid position far from its neighbours. The range then looks much wider than what is on screen. A span that lies in the false gap passes the overlap test, neither holder is found, and both edges fall back to their off-screen values. What remains visible is two vertical lines down the whole list.

Take a concrete case. Suppose the node is at position 4, its last direct child is at 6, and the attached children report 2, 3, 4, 5, 6, 7 and -1. Under the present lines lastVisible is -1 and nothing is drawn. Under the new lines the children at 4, 5 and 6 are inside the span, the -1 child is passed over, and the outline runs from the top of row 4 to the bottom of row 6.

Now a moving case. Say the node's getTop is 200, the end row's getBottom is 500, and both rows still carry a translationY of 100 because they are sliding upwards. Today top is 200 and bottom is 500 for the whole animation. With the new lines the first of those frames gives 300 and 600, and the values shrink to 200 and 500 as the translation reaches zero. The last frame of the animation and the resting list agree, so there is no jump at the end either.

The stray case works out as follows. With children at 2 to 8 followed by one at 20, and a span from 12 to 14, the present range is 2 to 20 and the test passes. With a 3 px stroke, top becomes -3 and bottom becomes the height plus 3. In the new version no child has a position from 12 to 14, so the outline is skipped.

I replace the range test with one pass over all attached children, keeping only those whose position lies in [i, i2]. For an ordinary list at rest the attached positions are consecutive, so having a child inside the span is the same condition as the span overlapping the range. The check no longer depends on child order, and it needs no special treatment of -1, because i is not negative at that point and the lower bound rejects it.

A smaller repair would be to keep the two holder lookups, add the translation to each, and search inwards from both ends for a usable position. That fixes the -1 case but still believes an out-of-order child. It also has a flaw of its own during a reorder. If the end row is still travelling from a place above the node, its painted bottom can lie above the node's painted top, and the frame would turn inside out.

For that reason I take the smallest painted top and the largest painted bottom over every attached row in the span, instead of looking only at the two end rows. The frame then encloses whatever belongs to it, in any order, and the bottom is never above the top when both ends are attached. At rest, in a normal top-to-bottom list, the smallest top belongs to the node and the largest bottom to the end row, so the result is the one we get now.

The open edges must survive. When the node's row has scrolled away above, the smallest top among the remaining rows would draw a closing line where the frame should look open. So I record separately whether the rows at i and i2 are attached. If the node's row is missing, top stays at -strokeWidth, and if the end row is missing, bottom stays at the view height plus strokeWidth. The fallback values are the existing ones, and only the condition that selects them changes.

A node without children gives i equal to i2, so a single row sets both flags and supplies both edges. A row that is changing in place may briefly have two attached children with the same position, an old one and a new one. Both fall inside the span and the frame covers both, which seems right, since they normally slide together. Nothing further is needed to trigger redraws, because RecyclerView invalidates itself while its item animator runs and it has decorations. A custom animator that does not report itself as running would still have to be checked.

The cost is a loop over the attached children on each draw, which is about a screenful of rows, and it allocates no objects. In exchange the two calls to findViewHolderForAdapterPosition go away, and each of those searches the children itself. Two small static helpers add the translation to the layout edges, so the rule is stated once for each edge. The header comment describes comparing the span with the first and last children, and that has to be rewritten along with the comments about the visible range.

Tests should pin down five things. A resting list with the whole span attached yields the layout top of the node and the layout bottom of the end row. Equal translations on the span's rows shift both edges by that amount. A last child reporting -1 does not suppress the outline. A distant child at the end does not cause one for a span that has no attached row. Finally, with only the middle of a span attached, top is -strokeWidth and bottom is the height plus strokeWidth, so both ends stay open.

@@ -2,8 +2,9 @@
  * Draws an accent-coloured outline over the rows of a PaneAdapter list. The outline surrounds the
  * node whose key equals the adapter's pendingKey, down to that node's last direct child. Each
  * frame, it finds the node by a linear scan of the differ's list and finds the end row by a depth
- * walk. It compares that span with the adapter positions of the first and last attached children,
- * then clamps edges that are off-screen. The same Paint and RectF are reused on every draw.
+ * walk. It then scans the attached children and takes the painted extent of those inside the span,
+ * translation included, so the outline follows rows that an item animation is moving. An edge whose
+ * row is not attached is clamped off-screen. The same Paint and RectF are reused on every draw.
  */
 package app.media;
 import app.ui.PaneAdapter;
@@ -46,6 +47,20 @@
         this.rect = new RectF();
     }
 
+    /**
+     * Top edge of a row as it is painted: the layout position plus any running translation.
+     */
+    private static float paintedTop(View view) {
+        return view.getTop() + view.getTranslationY();
+    }
+
+    /**
+     * Bottom edge of a row as it is painted: the layout position plus any running translation.
+     */
+    private static float paintedBottom(View view) {
+        return view.getBottom() + view.getTranslationY();
+    }
+
     @Override
     public final void onDrawOver(Canvas canvas, RecyclerView recyclerView, RecyclerView.State recyclerState) {
         PaneAdapter adapter;
@@ -58,8 +73,8 @@
         } else {
             adapter = null;
         }
-        // When there are no attached children, there is no holder from which to read the visible
-        // range, so nothing is drawn.
+        // When there are no attached children, there is no row to put an outline around, so nothing
+        // is drawn.
         if (adapter != null && recyclerView.getChildCount() != 0) {
             String str = adapter.pendingKey;
             if (str != null) {
@@ -93,50 +108,53 @@
                             i2 = i3;
                         }
                     }
-                    int b;
-                    // The absolute adapter positions of the first and last attached children bound
-                    // the visible range. Either can be -1, and then nothing is drawn.
-                    RecyclerView.ViewHolder firstHolder = recyclerView.getChildViewHolder(recyclerView.getChildAt(0));
-                    if (firstHolder != null) {
-                        b = firstHolder.getAbsoluteAdapterPosition();
-                    } else {
-                        b = -1;
+                    // During an item animation a row on its way out is still attached. It can report
+                    // position -1, or sit out of order at the end of the children. So every child
+                    // is checked, and only those with a position inside [i, i2] count. As i is not
+                    // negative here, the same test also skips -1.
+                    boolean spanAttached = false;
+                    boolean nodeAttached = false;
+                    boolean endAttached = false;
+                    float spanTop = Float.MAX_VALUE;
+                    float spanBottom = -Float.MAX_VALUE;
+                    for (int i4 = 0; i4 < recyclerView.getChildCount(); i4++) {
+                        View child = recyclerView.getChildAt(i4);
+                        RecyclerView.ViewHolder holder = recyclerView.getChildViewHolder(child);
+                        int position;
+                        if (holder != null) {
+                            position = holder.getAbsoluteAdapterPosition();
+                        } else {
+                            position = -1;
+                        }
+                        if (position >= i && position <= i2) {
+                            spanAttached = true;
+                            nodeAttached |= position == i;
+                            endAttached |= position == i2;
+                            // Rows can pass each other while they move, so the extent is taken over
+                            // all rows of the span and not only from its two end rows.
+                            spanTop = Math.min(spanTop, paintedTop(child));
+                            spanBottom = Math.max(spanBottom, paintedBottom(child));
+                        }
                     }
-                    int lastVisible;
-                    RecyclerView.ViewHolder lastHolder = recyclerView.getChildViewHolder(recyclerView.getChildAt(recyclerView.getChildCount() - 1));
-                    if (lastHolder != null) {
-                        lastVisible = lastHolder.getAbsoluteAdapterPosition();
-                    } else {
-                        lastVisible = -1;
-                    }
-                    // The outline is drawn only when the span [i, i2] overlaps the visible span
-                    // [b, lastVisible].
-                    if (b != -1 && lastVisible != -1 && i2 >= b && i <= lastVisible) {
+                    // The outline is drawn only when at least one row of the span is attached.
+                    if (spanAttached) {
                         Paint paint = this.paint;
                         float strokeWidth = paint.getStrokeWidth();
-                        RecyclerView.ViewHolder topHolder;
-                        View topView;
                         float top;
-                        if (i >= b && (topHolder = recyclerView.findViewHolderForAdapterPosition(i)) != null && (topView = topHolder.itemView) != null) {
-                            top = (float) topView.getTop();
+                        if (nodeAttached) {
+                            top = spanTop;
                         } else {
-                            // When the node's row is above the screen, or its holder is not found,
+                            // When the node's row is not attached, as when it is above the screen,
                             // top is -strokeWidth. With a 3 px stroke the rectangle edge sits at
                             // -1.5, so the line covers -3..0 and is hidden, and the frame looks
                             // open at the top.
                             top = -strokeWidth;
                         }
                         float bottom;
-                        if (i2 <= lastVisible) {
-                            RecyclerView.ViewHolder bottomHolder = recyclerView.findViewHolderForAdapterPosition(i2);
-                            View bottomView;
-                            if (bottomHolder != null && (bottomView = bottomHolder.itemView) != null) {
-                                bottom = (float) bottomView.getBottom();
-                            } else {
-                                bottom = recyclerView.getHeight() + strokeWidth;
-                            }
+                        if (endAttached) {
+                            bottom = spanBottom;
                         } else {
-                            // Likewise, when the end row is below the screen, the bottom edge is
+                            // Likewise, when the end row is not attached, the bottom edge is
                             // pushed one stroke past the view height so no bottom line shows.
                             bottom = recyclerView.getHeight() + strokeWidth;
                         }
